A category bean filled from the server can hold detail entries that belong to another category, or null entries. Nothing in the bean reports this. Today such data goes straight into the category screen and only fails later, or shows the wrong items. Callers need a single check they can run on a received category. It should fail with a message that names the category and the bad entry.

FenLeiBean is a plain holder. It has a cats_id, a name, two icons and a list of CatsDetailsEntity. Each entry carries its own cats_id as well. The comment on the inner cats_id states the weakness directly: nothing ties it to the outer bean's cats_id, and any match depends on the data alone. The list itself is stored by reference and may be null. The fragment takes getCats_details() and hands it to the content adapter, which calls datas.get(position) on it. If the server sends a null element or a detail from the wrong category, nothing says so. The adapter either throws a bare NullPointerException far from the cause, or shows the entry under the wrong heading. Neither outcome tells anyone which category or which entry was at fault.

I don't want to change the accessors. The file header says every accessor only reads or writes a field, and the callers rely on getCats_details() giving back exactly what was set, null included. Replacing null with an empty list, or throwing from the getter, would change what existing code gets. So I add one explicit check, validate(), on the outer bean. It is the only place that knows both the category's cats_id and its entries. It throws IllegalStateException, which fits "this object is not in a usable state" better than an argument exception, since validate() takes no arguments.

On the rules: a missing outer cats_id is an error, because nothing can be compared without it. The message names cat_name so the category can still be identified. A null cats_details list passes, because the field comment already documents null as "not set" and callers are told to check for it. A null element fails with its index. An entry whose cats_id differs from the outer one fails. That includes an entry with a null cats_id, because equals is called on the outer id, which is known to be non-null at that point. The message gives the entry's cats_detail_id, its name, its index and both ids. The first offending entry is the one reported.

For example, take a category with cats_id "3" and details [{cats_id "3", cats_detail_id "31"}, {cats_id "5", cats_detail_id "52", cat_datail_name "Shoes"}]. Today it is accepted silently, and "Shoes" is listed under category 3. With the check, validate() throws "Detail 52 ("Shoes") at index 1 has cats_id 5 but belongs to category 3". A category with cats_id "3" and cats_details still null returns normally. A list [null] throws "Category 3 has a null detail entry at index 0".

The inner cats_id comment becomes partly false once a check exists, so I reword it to point at validate(). Tests should cover the four outcomes: null list accepted, matching entries accepted, null entry reported with its index, and mismatching or null detail cats_id reported with both ids. Nothing calls validate() yet, so current behaviour of the fragment and adapter stays exactly as it is until a caller opts in.

@@ -60,13 +60,40 @@
         this.cats_details = cats_details;
     }
 
+    /**
+     * Checks that this category is usable: it must have a cats_id, and every entry in
+     * cats_details must be non-null and carry the same cats_id. A null cats_details list is
+     * accepted, since it only means the details were never set.
+     *
+     * @throws IllegalStateException naming the category and the first offending entry
+     */
+    public void validate() {
+        if (cats_id == null) {
+            throw new IllegalStateException("Category \"" + cat_name + "\" has no cats_id");
+        }
+        if (cats_details == null) {
+            return;
+        }
+        for (int i = 0; i < cats_details.size(); i++) {
+            CatsDetailsEntity detail = cats_details.get(i);
+            if (detail == null) {
+                throw new IllegalStateException("Category " + cats_id + " has a null detail entry at index " + i);
+            }
+            if (!cats_id.equals(detail.getCats_id())) {
+                throw new IllegalStateException("Detail " + detail.getCats_detail_id() + " (\"" + detail.getCat_datail_name()
+                        + "\") at index " + i + " has cats_id " + detail.getCats_id()
+                        + " but belongs to category " + cats_id);
+            }
+        }
+    }
+
     public static class CatsDetailsEntity {
 
         private String cat_datail_name;
         private String logo;
         /**
-         * Nothing in this class ties this cats_id to the outer bean's cats_id; any match comes
-         * only from the data that fills it.
+         * Setting this does not tie it to the outer bean's cats_id; a match comes only from the
+         * data that fills it, and a mismatch is reported by the outer bean's validate().
          */
         private String cats_id;
         private String cats_detail_id;
